Several data query tests that go through a to-many relationship, such as a team's members or a log's entries, print the paths the query reports but never check how many there are. A query that loses or duplicates a path would still pass as long as it runs. These tests should fail when the path count is wrong, as other tests here do for simpler queries. There should also be a case for distinct team names whose members match any of several ids supplied as arguments, with its path count checked too. Existing checks stay.

Four of the data query tests that cross a to-many relationship stop short of checking what they display. testMojoDataQuery, testDataQuery, testDataQuery2 and testDataQuery3 each call print(q.allPaths()) and move straight on to printing the output of sqlGenerator(q).generate(). The path collection is computed and shown, but nothing compares it with an expectation. The comments in testMojoDataQuery and testDataQuery say as much: no path count is asserted.

That matters because these are the more demanding shapes. testMojoDataQuery selects from the root, from logEntries and from stringExtensions, and does so over two select calls. testDataQuery3 uses members for both the selected name and the filtered itemId. If path collection dropped a reference or merged two that share a relationship, the SQL might still be valid and the query might still run, so the test would stay green while the generator worked from the wrong set of paths.

The expected numbers follow from one rule: every field reference in the select list or in the filter counts once, even when two of them cross the same relationship. I expect that rule to hold for to-many references as it does for single ones, though the first run against the real models still has to confirm it. It gives 4 for testMojoDataQuery, namely the name, the itemId reached through logEntries().who(), the key and the value. It gives 1 for testDataQuery, whose only reference is the members itemId, and 2 each for testDataQuery2 and testDataQuery3.

Two examples show the difference. Suppose the second select call in testMojoDataQuery replaced the first one's columns instead of adding to them. allPaths would then hold 1 entry; under the present lines the test prints it and carries on, while with a check for 4 it fails before any SQL is generated. Suppose instead that testDataQuery3 collapsed the two uses of members into one path. Today a size of 1 passes unnoticed; with a check for 2 it does not. When the sizes are 4 and 2, both tests proceed exactly as they do now.

I considered comparing the generated SQL text instead, since it is printed right after the paths. That would tie the tests to table and alias names that have nothing to do with whether the references were collected, and the text may well differ between databases. A plain assertTrue on the size, placed directly after the paths are printed, is narrower, and it leaves the printed paths in view when it fails. A shared helper for a single comparison would add indirection without saving much.

The missing shape is a relationship filter that takes several ids at once. testDataQuery3 compares the members itemId with a single placeholder through _eq. A natural neighbour is to select the team name where the members itemId is in a list of placeholders. A team with two matching members could otherwise yield its name twice, so the case sets distinct as well. That combines a to-many filter, an argument list and distinct in one data query, and it fits the numbered sequence as testDataQuery5.

The edge worth pinning in that case is that the list contributes one path however many placeholders it holds. With two placeholders the expected total is 2: one for the selected name and one for the members itemId. A count of 3 would mean the itemId had been counted per argument. The values are two freshly generated UUIDs, one for each placeholder, so the case needs no particular teams in the repository and has no reason to return early. I leave the row count unasserted and print it only under isShowingData, since the paths and a clean run are what this case is about.

The two comments that say no count is asserted become false and have to be reworded along with the checks. Everything else in the four existing tests stays: the columns, the filters, the bound values and the order in which things are printed. No new import is needed, because IUUIDInputArg, UUID and IDataQueryPage are types these tests already rely on.

@@ -541,11 +541,13 @@
         BaseLogQueryModel.LogQueryModel t = BaseLogQueryModel.LogQueryModel.ROOT;
         AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(t);
         // Columns come from the root, from logEntries and from stringExtensions, and select is
-        // called a second time below; no path count is asserted, so the test checks only that
-        // generation and execution succeed.
+        // called a second time below, which must add to the columns already selected.
         q.select(t.name(), t.logEntries().who().itemId(), t.stringExtensions().key());
         q.select(t.stringExtensions().value());
         print(q.allPaths());
+        // Each of the four selected columns counts as one path, including the two that share
+        // stringExtensions.
+        assertTrue(q.allPaths().size() == 4);
         print(sqlGenerator(q).generate());
         print(q);
         start = now();
@@ -562,10 +564,12 @@
     public void testDataQuery() throws TeamRepositoryException
     {
         AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(BaseTeamQueryModel.TeamQueryModel.ROOT);
-        // Selects members' itemId with distinct set, and no path count is asserted.
+        // Selects members' itemId with distinct set; distinct must not add a path to the one
+        // from the selected column.
         q.select(BaseTeamQueryModel.TeamQueryModel.ROOT.members().itemId());
         q.distinct();
         print(q.allPaths());
+        assertTrue(q.allPaths().size() == 1);
         print(sqlGenerator(q).generate());
         print(q);
         start = now();
@@ -592,6 +596,8 @@
         // about the rows returned.
         Object[] parms = { UUID.generate() };
         print(q.allPaths());
+        // One path from the selected name plus one from the filtered members' itemId gives 2.
+        assertTrue(q.allPaths().size() == 2);
         print(sqlGenerator(q).generate());
         print(q);
         start = now();
@@ -617,6 +623,8 @@
         q.filter(t.members().itemId()._eq(q.newUUIDArg()));
         Object[] parms = { UUID.generate() };
         print(q.allPaths());
+        // The two uses of members are counted separately, giving 2.
+        assertTrue(q.allPaths().size() == 2);
         print(sqlGenerator(q).generate());
         print(q);
         start = now();
@@ -652,6 +660,34 @@
         }
     }
     
+    public void testDataQuery5() throws TeamRepositoryException
+    {
+        BaseTeamQueryModel.TeamQueryModel t = BaseTeamQueryModel.TeamQueryModel.ROOT;
+        AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(t);
+        IUUIDInputArg[] args = { q.newUUIDArg(), q.newUUIDArg() };
+        // A team with more than one matching member could repeat its name, so distinct is set.
+        q.select(t.name());
+        q.filter(t.members().itemId()._in(args));
+        q.distinct();
+        // One freshly generated UUID for each placeholder in the _in list.
+        Object[] parms = { UUID.generate(), UUID.generate() };
+        print(q.allPaths());
+        // One path from the selected name plus one from the members' itemId, which counts once
+        // however many placeholders the list holds.
+        assertTrue(q.allPaths().size() == 2);
+        print(sqlGenerator(q).generate());
+        print(q);
+        start = now();
+        IDataQueryPage data = queryData(q, parms);
+        stop = now();
+        if (isShowingData())
+        {
+            print(q.getQueryString());
+            print(" returned => " + data.getResultSize());
+            showTime();
+        }
+    }
+
     public void testNonWellFormedQuery()
     {
         BaseTeamQueryModel.TeamQueryModel r = BaseTeamQueryModel.TeamQueryModel.ROOT;
